The main screen always opens on the first tab. Other screens have no way to send the user straight to a particular section, such as the alarm reminders or the settings tab. If the screen is already running and is brought forward again, it also stays on whatever tab was last shown.

Callers should be able to name the tab to show when they open the main screen, and a running instance should switch to that tab when asked again. A request with no tab, or with an invalid one, must keep today's behaviour.

Today initData builds the screen in a fixed sequence. It seeds the default work time row, sets MagicParams.context, adds five tabs in initTabs, and attaches a non-swipeable QMUIViewPager in initViewPager. Then it loads the banner. Nothing reads the launching intent, so the pager always starts on page 0, RecordFragment, under the "首页" tab. The only way to reach another section is a tap after the screen appears. The app starts this activity from its salary setup screen through an intent with no extras. There is no channel at all for a caller that would rather land the user on, say, the alarm tab.

The gap has two sides. The first is the initial launch, where the intent is simply ignored. The second is a relaunch while the activity already exists. An intent flagged single-top goes to onNewIntent, which MainActivity does not override today. So even a caller that somehow asked for a tab would see nothing happen. Both paths need to lead to the same page selection.

I want a public intent extra holding an integer tab index, plus named constants for the five positions, TAB_HOME through TAB_MINE, numbered 0 to 4. Callers will refer to these by name, so they have to be public. The header comment already insists that tab i shows fragment i and that initTabs and initViewPager must stay aligned. The constants become a third thing that has to match, so I will say so in that comment and next to the "Tabs are added in pager order" note inside initTabs.

There is a static start(Context, int) helper. It builds the intent with the extra and starts the activity. Reuse does not rely on a launch mode in the manifest; the helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, that combination brings the existing instance forward, closes anything above it, and delivers the request to onNewIntent instead of stacking a second main screen with a second set of five fragments. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a plain context requires it. The helper is optional: any caller can build its own intent with the extra, and plain intents without it keep working unchanged.

Selection happens in one private method that reads the extra with a default of -1. It ignores anything below 0 or at or above fragments.size(), and otherwise calls viewPager.setCurrentItem(index, false). Because the check uses fragments.size() rather than a literal 5, the bound stays correct if a page is ever added or removed alongside its tab. I pass false for smoothScroll on purpose. The pager is set non-swipeable and pages change only by tapping tabs, so an animated slide across several pages would look out of place.

I do not touch the tab segment directly. initViewPager calls tabSegment.setupWithViewPager(viewPager, false), which probably registers a page change listener on the pager. Moving the pager then moves the selected tab too, the same way it already does when a tab tap moves the pager in the other direction. Selecting the tab separately would risk the two getting out of step or firing selection twice.

In initData the new call goes right after initViewPager and before initBanner. The pager and the fragments list must exist before setCurrentItem means anything, and the index check reads fragments. The banner does not depend on the current page either way. This slots a step into the documented order, so I rewrite the header sentence to read: add tabs, attach the pager, switch to any requested starting tab, then load the banner.

onNewIntent calls super, then setIntent(intent), then the same selection method. Calling setIntent matters because without it getIntent() keeps returning the original launch intent. Any later recreation that re-runs initData would then apply the old tab request rather than the most recent one. By the time onNewIntent can fire, initData has already run, so fragments and viewPager are set.

One case needs care: recreation, for example after a rotation. initData probably runs from onCreate, so it reapplies the launch extra. The pager's own saved state is probably restored afterwards in onRestoreInstanceState and puts back the page the user had moved to. If that ordering holds, the user's own navigation wins over the original request. A manual test should confirm it: launch with the alarm tab, tap "我的", rotate, and check that "我的" is still shown. If the pager turns out not to restore its position, the extra would pull the user back to the requested tab. That is a mild annoyance, not a crash.

Out-of-range values are ignored on purpose instead of clamped. A caller passing 9 almost certainly has a bug, and jumping to the last tab would hide it behind plausible-looking behaviour. Keeping page 0 on launch, or the current page on a relaunch, is the least surprising result. A negative value is treated the same way, and -1 is also the meaning of "no extra present".

Here are some concrete cases. An intent carrying the extra with value 2 opens today on page 0, RecordFragment with "首页" highlighted. With the change it opens on page 2, AlarmClockFrament with "闹钟提醒" highlighted. The salary setup screen's plain intent reads as -1 both before and after, so it still lands on page 0. An extra of 7 fails the index < fragments.size() check, 7 against 5, and the screen still shows page 0. If the user sits on page 3 and another screen calls start(context, TAB_MINE), the running instance receives the intent in onNewIntent and moves to page 4 without a second instance being created.

I considered remembering the last chosen tab in LitePal or preferences so the app reopens where it was left. That solves a different problem: it does not let another screen direct the user anywhere. It would also add a stored setting that saved data would then depend on. An intent extra carries no persistent state and fits the existing pattern of starting this screen by intent.

New imports are Activity, Context and Intent from the platform. The new code is only constants, the helper, the override, the private selector and its call in initData. getLayoutId, the adapter, the banner logic and the tab styling stay exactly as they are. The generated binding class only touches the three @BindView fields, which keep their names.

A test should pin down several things. Launching with each valid index shows the matching fragment and highlights the matching tab. Launching without the extra, or with -1 or 5, shows page 0. Delivering a new intent to a running instance switches pages and replaces getIntent(). Calling start from a non-Activity context does not throw for lack of FLAG_ACTIVITY_NEW_TASK. The rotation case above should be covered too, since it depends on restore ordering that I have inferred rather than confirmed.

@@ -2,11 +2,17 @@
  * Main screen where a bottom QMUITabSegment with five tabs drives a non-swipeable QMUIViewPager of
  * five fragments, with a FrameLayout for an optional banner. The three views are injected through
  * MainActivity_ViewBinding. initData runs setup in a fixed order: seed the default work time row,
- * set MagicParams.context, add tabs, attach the pager, then load the banner. Tab i shows fragment
- * i, so the order in initTabs and initViewPager must stay aligned.
+ * set MagicParams.context, add tabs, attach the pager, switch to any requested starting tab, then
+ * load the banner. Tab i shows fragment i, so the order in initTabs and initViewPager must stay
+ * aligned, and the TAB_ constants must match both. A caller may name the starting tab through
+ * EXTRA_TAB_INDEX (start builds such an intent); a running instance that receives a new intent
+ * with that extra switches to the named tab.
  */
 package com.ixbebex.attendance.hseven;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -50,6 +56,18 @@
     FrameLayout bannerView;
 
     /**
+     * Intent extra naming the tab to show, as one of the TAB_ constants. A missing extra or an
+     * index outside the pager leaves the current tab (page 0 on a fresh launch) in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, in the same order as initTabs and initViewPager. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_ALARM = 2;
+    public static final int TAB_EFFICIENCY = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * Pages in tab order; the adapter holds this same list.
      */
     private ArrayList<BaseFragment> fragments;
@@ -71,6 +89,8 @@
         MagicParams.context = this;
         initTabs();
         initViewPager();
+        // Needs the pager and its fragment list, so it must follow initViewPager.
+        selectTabFromIntent(getIntent());
         initBanner();
     }
 
@@ -93,6 +113,43 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the tab it names.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX when the intent carries a valid index. Without the
+     * extra, or with an index outside the pager, the current page is kept.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // No page animation, matching the tap-only, non-swipeable pager; the tab segment follows
+        // the pager, so the matching tab is selected as well.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants. An instance already in the
+     * task is brought forward and receives the request through onNewIntent instead of a second
+     * copy being stacked.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initTabs() {
         // One builder is reused: shared style is set once, and each tab sets only its own icons
         // and text before its build call.
@@ -139,7 +196,7 @@
         tabSegment.addTab(itemTab4);
         tabSegment.addTab(itemTab5);
         // Tabs are added in pager order: the first tab shows page 0 (RecordFragment) through the
-        // fifth for page 4 (SettingFragment).
+        // fifth for page 4 (SettingFragment), matching TAB_HOME through TAB_MINE.
         tabSegment.notifyDataChanged();
     }
 
